When an answer is accepted, the list is meant to show that answer first. Today it does so by swapping it with the first answer, so the old first answer jumps down to the accepted answer's old slot. Accepting the fourth of four answers turns A, B, C, D into D, B, C, A. Readers who were following the thread suddenly see the top answer buried at the bottom.

After a successful accept, the accepted answer should move to the top. Every other answer should keep its current relative order, each simply moving down one place.

On a successful reply, `onDataReceived` reads the accepted flag from the nested "solution" object and copies it onto the answer at `outer.outer.position`. It then calls `Collections.swap(outer.outer.adapter.fragment.answers, outer.outer.position, 0)` before updating the question status and calling `notifyDataSetChanged`. The comment right above the swap already admits what happens: accepting index 3 of [A,B,C,D] gives [D,B,C,A]. The accepted answer does reach the top, but the previous first answer is thrown into whatever slot the accepted one left. The file header describes this step simply as "moves that answer to the top".

The cause is that a swap is a two-element exchange, not a move. Only positions 0 and `position` change, and the element that leaves 0 lands at `position`. For a list sorted by time or by votes, that breaks the order the user was reading in. One accept scatters it.

What I want is a true move: take the accepted answer out of its slot and insert it at index 0. Everything that was above it then shifts down by one and keeps its relative order. Everything below it stays where it was.

I will put this in a small private static helper that takes the list and the position and does `remove(position)` followed by `add(0, ...)`. `answers.get(position)` already returns a `Comment`, and the field is passed to `Collections.swap`, so it is a `List`, probably of `Comment`. The helper will take a `List<Comment>`.

I considered two other ways. A one-line `Collections.rotate` on `subList(0, position + 1)` by one also produces the right order, and would let the `Collections` import stay. But it is harder to read at a glance than remove-then-insert, and the intent here is plainly "move to front". I also considered reusing the `solution` local the handler already holds and inserting it directly. Having the helper return nothing and work only from the list and index keeps it self-contained. The flag copy onto `solution` happens before the move and mutates the same object, so the moved element carries the new accepted value either way.

Once nothing uses `Collections`, its import goes away, and `java.util.List` comes in for the helper's parameter. The comment above the old swap becomes false, so I rewrite it to describe the new order. The header sentence about moving the answer to the top gains a mention that the remaining answers keep their order.

The first edge case is when the accepted answer is already first. Removing and reinserting index 0 would be harmless, but an early return for position 0 avoids pointless churn. I use `position <= 0` so that a negative index does nothing inside the helper, although the earlier `get` call would already have thrown for it. An index at or past the end would likewise have failed in `get` before the helper runs, so the helper adds no further bounds handling.

`notifyDataSetChanged` still runs after the move, so the adapter redraws the whole list as before. The question status update is untouched, as are the toast, the loading indicator and all error branches. The `position` held by the click listener chain now points at a different answer than before the move. That was equally true with the swap, so nothing new depends on it.

Two examples show the difference. Accepting index 3 of [A,B,C,D] gives [D,B,C,A] today and [D,A,B,C] afterwards. Accepting index 1 of [A,B,C] gives [B,A,C] under both, since a swap and a move coincide when the accepted answer is adjacent to the top. Accepting index 0 leaves [A,B,C] unchanged in both cases.

A unit test of the helper should pin down three things: the [A,B,C,D] case yielding [D,A,B,C], position 0 leaving the list identical, and the last index of a two-element list reversing it.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's reply to an accept request, reaching the fragment through the dialog
  * listener and click listener chain. On success it shows a toast, hides loading, copies the
- * accepted flag onto the answer, moves that answer to the top and updates the question's status
- * before redrawing. On errors it hides loading and shows a message.
+ * accepted flag onto the answer, moves that answer to the top (the remaining answers keep their
+ * existing order, each shifting down one place) and updates the question's status before
+ * redrawing. On errors it hides loading and shows a message.
  */
 package com.dralera.android.fragment;
 
@@ -11,7 +12,7 @@
 import com.dralera.android.web.ApiResponseHandler;
 import com.telvivia.tifenapp.R;
 
-import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,9 +39,9 @@
         Comment solution = outer.outer.adapter.fragment.answers.get(outer.outer.position);
         // optInt gives 0 when "accepted" is missing or not numeric.
         solution.setAccepted(solut_obj.optInt("accepted", 0));
-        // swap exchanges two entries rather than shifting: accepting index 3 of [A,B,C,D] gives
-        // [D,B,C,A], so the old first answer takes the accepted one's place.
-        Collections.swap(outer.outer.adapter.fragment.answers, outer.outer.position, 0);
+        // Move the accepted answer to the front while the others keep their relative order:
+        // accepting index 3 of [A,B,C,D] gives [D,A,B,C].
+        moveToTop(outer.outer.adapter.fragment.answers, outer.outer.position);
         outer.outer.adapter.fragment.question.setStatus(problem_obj.optInt("status", 0));
         outer.outer.adapter.fragment.adapter.notifyDataSetChanged();
     }
@@ -65,4 +66,17 @@
         outer.outer.adapter.fragment.showLoading(false);
         outer.outer.adapter.fragment.showMessage("网络中断", R.drawable.supertoast_red);
     }
+
+    /**
+     * Moves the answer at {@code position} to the front of {@code answers}. Unlike a swap, the
+     * answers that were above it each move down by one place and keep their relative order;
+     * answers below it stay where they are. Nothing happens when it is already first.
+     */
+    private static void moveToTop(List<Comment> answers, int position) {
+        if (position <= 0) {
+            return;
+        }
+        Comment accepted = answers.remove(position);
+        answers.add(0, accepted);
+    }
 }
